In the sent-message view holder, choosing the text to show is mixed into the binding steps through a placeholder variable that is set and then conditionally overwritten. Make binding read as plain steps, with the displayed text unchanged in every case, so it is easier to follow.

The tail of the typed bindData does two jobs. It decides whether there is anything to render, through the guard on message and mItemView, and it works out which string to render. The second job is spread over a local that starts as an empty string, a null check on msgContent, and a reassignment from getText(). A reader has to follow content through all of that to learn a simple rule: null content means an empty string, anything else means its own text.

I want that rule in one small private method that takes the IMTextMessage and returns the string, so bindData keeps its guard and then makes a single rendering call. A conditional expression inside the call would be shorter, but it would leave the fallback buried in an argument. A named method gives the rule a place for its explanation. It needs no state from the holder, so it can be static. I leave the guard as it stands, because whether a missing item view can really occur at that point is a separate question from this tidy-up.

The edge case to preserve is a non-null message content whose getText() returns null. Today that null goes straight to changeHttpOrTelURLView, because only a null msgContent gets the empty string. Turning it into an empty string would look harmless but would change what the helper receives, so the new method returns getText() untouched and says so in its comment.

With a non-null message and item view, content whose text is "call 10086" passes "call 10086" to the helper now and afterwards. A null msgContent passes "" in both forms. A null message returns before any text is read, as it does today. A test should pin down those three cases, plus the null getText() one, by checking what the helper receives or that it is not called.

@@ -45,6 +45,17 @@
         return R.layout.ebk_chat_view_chat_item_text_self;
     }
 
+    /**
+     * Returns the text to show for the given content: an empty string when there is no content,
+     * otherwise whatever getText() gives, which is passed on as it is even when null.
+     */
+    private static String textOf(IMTextMessage msgContent) {
+        if (msgContent == null) {
+            return "";
+        }
+        return msgContent.getText();
+    }
+
     @Override
     public void bindData(EbkChatMessage message, IMMessageContent msgContent) {
         if (PatchProxy.proxy(new Object[]{message, msgContent}, this, changeQuickRedirect, false, 8591, new Class[]{EbkChatMessage.class, IMMessageContent.class}, Void.TYPE).isSupported) {
@@ -75,13 +86,8 @@
         if (message == null || mItemView == null) {
             return;
         }
-        String content = "";
-        // A null msgContent skips the read, and the helper gets an empty string.
-        if (msgContent != null) {
-            content = msgContent.getText();
-        }
         //处理普通消息里的url和tel为特殊颜色字体
-        EbkChatMessageHelper.changeHttpOrTelURLView(mMessageTv, content);
+        EbkChatMessageHelper.changeHttpOrTelURLView(mMessageTv, textOf(msgContent));
     }
 
 }
